The splash screen opens the main screen after a fixed two seconds, whether or not its start-up work has finished. On a slow connection the main screen can appear with no banners, no area list, no insurance amounts and the user not yet logged in again, even though those answers arrive moments later. The switch also still happens if the user has already left the splash. The splash should stay until every start-up request has ended, successfully or not, but for at least two seconds and never longer than a sensible upper limit. If the user closes the splash first, nothing should open.

Today onCreate starts up to four background threads. The first is the automatic login, which runs only when a login name was saved. The others fetch the banner list, the area list and the insurance amounts. It then schedules a single `TimerTask` for 2000 ms. When the timer fires, its thread builds an Intent for `MainFrameActivity`, starts it and finishes the splash. The comment above the timer admits the weak spot: the fetches may still be running when the main screen starts. Nothing connects the threads to the moment of leaving.

The cost is concrete. Each fetch writes into the `Data` singleton only when the server answers code 100. The banner comment says HomeFrame reads whatever is in `listBanner` when it is built. The login comment says `auditState` drives HomeFrame's send-goods routing. Take a launch where the banner request needs 3.5 s and the login needs 2.5 s. The main screen opens at 2000 ms with an empty `listBanner`, `isLogin` still false and `auditState` unset. Both values land in `Data` later, after the screens that read them have been built. If everything answers within 600 ms, the fixed delay simply wastes time, although that part is intended: the splash should stay on screen for a minimum time.

There is a second gap. The `TimerTask` runs on its own thread and knows nothing about the activity's state. If the user presses back at one second, the splash finishes, and at two seconds the timer still calls `startActivity` and pulls the app back to the front. A splash the user dismissed should stay dismissed.

So the rule I want is: open the main screen once all pending start-up requests have ended and at least the minimum time has passed. If the requests take too long, open it anyway after an upper limit. Never open it after the splash has been closed. I keep the minimum at the current 2000 ms as `MIN_SPLASH_TIME`, so short fetches behave exactly as before. For the cap I add `MAX_SPLASH_TIME` of 8000 ms. That is long enough for an ordinary slow answer, and short enough that an unreachable server or long network timeouts do not trap the user on the splash.

To know when the requests have ended, I keep a counter of pending requests on the activity. Each request increments it just before its thread starts. Each thread's `try` gets a `finally` that reports completion. Using `finally` matters: a request counts as done whether it succeeds, gets a code other than 100, throws `NetConnectionException` or throws `JSONException`. A failed fetch must release the splash just like a successful one, and the old data in `Data` stays in place as it does today. The automatic login is counted only when it actually starts, that is, when a login name was saved. With no saved name, it neither waits nor blocks.

I considered a `CountDownLatch` or a synchronized counter shared by the threads. That would mean a thread blocking somewhere or the threads deciding when to leave. Instead, completion is reported by posting a small Runnable to a `Handler` created on the main thread. The counter and the flags for "minimum time passed" and "main already opened" are therefore only ever touched on the main thread, and need no locking. The increments all happen inside onCreate before it returns. Every decrement is a message handled after onCreate, so a very fast fetch cannot bring the count to zero while other requests are still being registered.

The same `Handler` replaces the `Timer`. One delayed Runnable at `MIN_SPLASH_TIME` sets the minimum-time flag and tries to leave. A second one at `MAX_SPLASH_TIME` forces the switch. Both the completion Runnables and the timer Runnables funnel into one method that decides whether to open. That method returns at once if the main screen was already opened or the activity `isFinishing()`. Unless forced, it also requires the minimum time to have passed and no request to be pending. Otherwise it marks the main screen as opened, drops any pending callbacks, starts `MainFrameActivity` and finishes the splash. Because the Intent is now started from the main thread rather than a timer thread, the launch happens where Android expects it.

With `Timer` and `TimerTask` gone, their two imports go too. `Handler` is already imported for the message receiver. I also override `onDestroy` to remove every pending callback from the handler, so neither delayed Runnable fires after the splash is gone. A worker thread may still post its completion message after destruction. That message only decrements the counter and then meets the `isFinishing()` and already-opened checks, so it cannot start anything.

Running the examples through the new rule: with the 3.5 s banner and 2.5 s login, the minimum timer fires at 2000 ms but two requests are still pending. The login completes at about 2500 ms and leaves one pending. The banner completes at about 3500 ms and the count reaches zero, so the main screen opens then, with banners in `listBanner` and the login profile in `Data`. With everything done by 600 ms, the count is zero long before the minimum, and the screen opens at 2000 ms exactly as today. With a server that never answers, the forced Runnable opens the main screen at 8000 ms. If the user presses back at one second, `isFinishing()` is true and `onDestroy` has removed the timers, so nothing opens.

One edge is the forced path. After 8000 ms, a fetch that is still running may later write into `Data` while the main screen is already up. That is the same late write that happens today after 2000 ms, just rarer. The threads themselves are unchanged in what they write and when. Another edge is a runtime exception inside a thread, such as a missing key turned into a string in the login. The `finally` still reports completion, but such an exception was never caught before and still is not. Handling it would be a separate change.

The three fetch methods are public, and today they are called from onCreate. Each now registers itself as pending at its start. If one were called again later, it would add a request that is counted and then finished on the main thread. Once the main screen has been opened, the finish step only adjusts the counter, so no second launch can follow. `getSafeMoney` still sets `sharetype` and `sharestate` synchronously before its thread starts. The fields the test resets by reflection, `mMessageReceiver` and `Data`'s instance, keep their names and meaning. Building the activity through Robolectric's `setup()` still returns the same activity.

The header comment currently says the switch happens after two seconds and does not wait for the fetches. It has to describe the new rule with its minimum, maximum and the closed-splash case. The comment above the old timer is replaced by one describing the two delayed Runnables.

A test should drive the main looper's clock. With fetches still pending at 2000 ms, no `MainFrameActivity` intent should have been started. Once every pending request reports completion, exactly one should be started. With a request that never finishes, it should be started at 8000 ms. Finishing the splash before 2000 ms should lead to no start at all. Repeated completion messages after the switch must not cause a second start.

@@ -1,10 +1,11 @@
 /*
  * Splash activity: it loads several lists from the server into the shared Data singleton, sets up
- * image loading and push messages, and after two seconds opens MainFrameActivity and finishes
- * itself. If a login name was saved earlier, it logs in again on a background thread. On success
- * it copies the user's profile into Data and binds the push alias to the user id. Each fetch runs
- * on its own thread and writes Data only when the server answers code 100, and the two-second
- * switch does not wait for any of them.
+ * image loading and push messages, and then opens MainFrameActivity and finishes itself. If a
+ * login name was saved earlier, it logs in again on a background thread. On success it copies the
+ * user's profile into Data and binds the push alias to the user id. Each fetch runs on its own
+ * thread and writes Data only when the server answers code 100. The switch waits until every
+ * fetch has ended, whatever its outcome, but happens no sooner than MIN_SPLASH_TIME and no later
+ * than MAX_SPLASH_TIME after onCreate. If the splash is closed before then, nothing is opened.
  */
 package com.valnenix.tp;
 
@@ -42,8 +43,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +62,25 @@
 	 * per process.
 	 */
 	private static MessageReceiver mMessageReceiver;
+	
+	/**
+	 * Shortest time, in ms, the splash stays on screen even when every fetch has already ended.
+	 */
+	private static final long MIN_SPLASH_TIME = 2000;
+	/**
+	 * Longest time, in ms, the splash waits for the fetches before opening the main screen anyway.
+	 */
+	private static final long MAX_SPLASH_TIME = 8000;
+	/**
+	 * Made on the main thread; the counter and the flags below are only touched through it.
+	 */
+	private final Handler mHandler = new Handler();
+	/** Start-up requests that have been started and have not yet ended. */
+	private int mPendingTasks;
+	/** Set once MIN_SPLASH_TIME has passed. */
+	private boolean mMinTimePassed;
+	/** Set once MainFrameActivity has been started, so it is started only once. */
+	private boolean mMainOpened;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,7 @@
 		
 		// An empty saved name means there was no earlier login, so the automatic login is skipped.
 		if( !loginName.equals("") ){
+			startTask();
 			new Thread(new Runnable() {
 				
 				@Override
@@ -111,6 +130,8 @@
 						e.printStackTrace();
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} finally {
+						finishTask();
 					}
 				}
 			}).start();
@@ -125,17 +146,21 @@
 		initImageLoader(getApplicationContext());
 		getSafeMoney();
 		
-		// Fires once after 2000 ms on the timer's thread; the background fetches above may still
-		// be running when MainFrameActivity starts.
-		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-					Intent intent = new Intent(Lanuch.this,
-							MainFrameActivity.class);
-					startActivity(intent);
-					Lanuch.this.finish();
-			}
-		}, 2000);
+		// MainFrameActivity opens once the fetches above have ended and MIN_SPLASH_TIME has
+		// passed; after MAX_SPLASH_TIME it opens even if some fetches are still running.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mMinTimePassed = true;
+				tryOpenMain(false);
+			}
+		}, MIN_SPLASH_TIME);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				tryOpenMain(true);
+			}
+		}, MAX_SPLASH_TIME);
 		
 		
 	}
@@ -174,6 +199,7 @@
 		// at once, before any network reply.
 		Data.getInstance().sharetype = getResources().getStringArray(R.array.undertake);
 		Data.getInstance().sharestate = new int[]{1, 2, 3};
+		startTask();
 		new Thread(new Runnable() {
 			
 			@Override
@@ -198,6 +224,8 @@
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					finishTask();
 				}
 			}
 		}).start();
@@ -218,7 +246,55 @@
     	}
     }
 	
+	@Override
+	protected void onDestroy() {
+		// Drops the pending splash timers so nothing is opened after the splash is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Counts one more start-up request; called on the main thread before its thread starts.
+	 */
+	private void startTask(){
+		mPendingTasks++;
+	}
+	
+	/**
+	 * Called from a fetch thread when its request has ended, successfully or not. The count is
+	 * lowered on the main thread, which then checks whether the splash may leave.
+	 */
+	private void finishTask(){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mPendingTasks--;
+				tryOpenMain(false);
+			}
+		});
+	}
+	
+	/**
+	 * Opens MainFrameActivity and finishes the splash, at most once and never after the splash
+	 * is finishing. Unless forced, it waits for MIN_SPLASH_TIME and for every pending request.
+	 */
+	private void tryOpenMain(boolean force){
+		if( mMainOpened || isFinishing() ){
+			return;
+		}
+		if( !force && ( !mMinTimePassed || mPendingTasks > 0 ) ){
+			return;
+		}
+		mMainOpened = true;
+		mHandler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(Lanuch.this,
+				MainFrameActivity.class);
+		startActivity(intent);
+		Lanuch.this.finish();
+	}
+	
 	public void getBanner(){
+		startTask();
 		new Thread(new Runnable() {
 				
 			@Override
@@ -241,6 +317,8 @@
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					finishTask();
 				}
 			}
 		}).start();
@@ -248,6 +326,7 @@
 	
 	//省市区，地址编辑的滚轮用
 	public void getArea(){
+		startTask();
 		new Thread(new Runnable() {
 			
 			@Override
@@ -262,6 +341,8 @@
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					finishTask();
 				}
 			}
 		}).start();
